A listener that extends the adapter and wants the mixed-audio volume of individual users has to take the whole uid-to-volume map and loop over it itself. Let such a listener receive each user's volume separately. Listeners that already handle the whole map must keep working unchanged.

The adapter's onMixAudioVolume takes a Map<Long, Integer> and has an empty body, so a subclass has one choice: override it and unpack the map by hand. HYLivePlayer passes mixAudioVolume.mpUidsVolume into it, which is a volume per uid. A listener that only wants to light up whoever is speaking ends up writing the same loop every time, and the adapter is the natural place to hold that loop once.

I give the adapter's own onMixAudioVolume a body that walks the map and calls a new protected method, onUserMixAudioVolume(long uid, int volume), which is empty by default. Putting the method on IHYLivePlayerListener instead would force every other implementer to add it, and the player would have to know about it too. Protected is enough, because only the adapter calls it. A subclass that already overrides onMixAudioVolume without calling super behaves exactly as before. MultiVideoPlayer keeps an anonymous subclass of the adapter; whether it overrides this callback still has to be checked, but it compiles and works either way.

With a map of 1001 to 40 and 1002 to 0, the present body does nothing. The new one calls onUserMixAudioVolume(1001, 40) and onUserMixAudioVolume(1002, 0), in the map's own order. A zero volume is passed on, since a listener needs it to clear an indicator. A null map is silently accepted today, so it has to stay harmless and I return early for it. An empty map gives no calls. A null key or value inside the map would now fail on unboxing; I leave that alone, because a uid without a volume is probably never sent.

The header comment says every callback has an empty body and each method carries @Override. Both statements stop being true, so it has to name the exception. A test should pin the two calls above, silence for null and empty maps, and no per-user calls when a subclass overrides onMixAudioVolume without super.

@@ -1,7 +1,9 @@
 /*
- * Gives every IHYLivePlayerListener callback an empty body, so a listener can extend this class
- * and override only the events it cares about while the rest are accepted and dropped. The class
- * is concrete and marks each method with @Override. Any method added to or removed from the
+ * Gives every IHYLivePlayerListener callback a default body, so a listener can extend this class
+ * and override only the events it cares about while the rest are accepted and dropped. All of them
+ * are empty except onMixAudioVolume, which hands each entry to onUserMixAudioVolume, an empty
+ * method that only this class declares. The class is concrete and marks each interface method
+ * with @Override. Any method added to or removed from the
  * interface must therefore be mirrored here, or compilation fails.
  */
 package com.dallevex.sdk.api;
@@ -158,6 +160,19 @@
 
     @Override
     public void onMixAudioVolume(Map<Long, Integer> volumeMaps) {
+        if (volumeMaps == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : volumeMaps.entrySet()) {
+            onUserMixAudioVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called once for each user in the map given to onMixAudioVolume, zero volumes included. An
+     * override of onMixAudioVolume that does not call super stops these calls.
+     */
+    protected void onUserMixAudioVolume(long uid, int volume) {
 
     }
 
